In the range picker, typing a minimum with a maximum of 0 flips the range. For example, "from 500, to 0" comes back as 0..500 instead of "at least 500". A 0 or negative bound should mean "no limit on that side". Every way of leaving a side open, typed or chosen from a preset row, should return -1, so callers never get an inverted range or a stray 0 or negative bound.

In onClick a blank or non-numeric field already becomes -1. After that, the zero rule resets both sides to -1, but only when one side is 0 and the other is 0 or less. Any other combination with a 0 or a negative value goes straight on to the swap.

The swap runs whenever neither side is -1. So min 500 with max 0 does not match the zero rule, because selezione_da is positive. Both values reach the swap as "real" bounds, and 500 > 0 turns them into 0..500. The user meant "at least 500, no upper limit" and gets "at most 500", which is the opposite filter. A typed negative such as -5 with max 100 also passes through unchanged as -5..100. That lower bound means nothing, and it is not the -1 sentinel either.

The comment over the zero rule already states the intent: zero or missing values mean no filter. The condition simply applies that intent to the pair instead of to each side. I replace it with two independent checks. A selezione_da of 0 or less becomes -1, and a selezione_a of 0 or less becomes -1. The existing swap then only ever sees two positive bounds, which is the case it was written for. I prefer this to adding more special cases to the compound condition. Each side's meaning does not depend on the other side, so judging them separately is both simpler and correct.

With the new lines, min 500 and max 0 gives 500..-1. Min 0 and max 300 gives -1..300 instead of 0..300. Min -5 and max 100 gives -1..100. Both empty still gives -1/-1, so the existing test that calls picker.onClick(null) on empty fields keeps its result. Min 0 and max 0 also still gives -1/-1. Min 800 and max 300 still swaps to 300..800.

Normalising typed zeros to -1 would leave one place where a lower bound of 0 still goes out: the first price row in onListItemClick. It sets selezione_da to 0 for "meno di 100.000 €", and 0..200 in the rent case. The surface row "meno di 30 mq" already uses -1..30 for the same kind of "less than" choice. To keep a single meaning for "no lower bound", I set that price row's lower bound to -1 as well. The sale case becomes -1..100000 and the rent case -1..200. The caller probably checks for -1 to skip a bound, so for it this is the same filter in its standard form.

A test should pin down four things: typed 500/0 returns 500/-1, typed 0/300 returns -1/300, typed 800/300 still swaps, and price row 1 returns -1/100000 for "Vendita" and -1/200 otherwise.

@@ -49,11 +49,12 @@
     		selezione_a = -1;
     	}
     	
-    	// VALORI A ZERO O MANCANTI = NESSUN FILTRO
-    	if((selezione_da == 0 && selezione_a <=0) || (selezione_da <=0 && selezione_a == 0)){
-			selezione_da = -1;
-			selezione_a = -1;
-		}
+    	// VALORI A ZERO, NEGATIVI O MANCANTI = NESSUN FILTRO SU QUEL LATO
+    	// ogni lato si valuta da solo: "da 500 a 0" vale "almeno 500", non "da 0 a 500"
+    	if(selezione_da <= 0)
+    		selezione_da = -1;
+    	if(selezione_a <= 0)
+    		selezione_a = -1;
 		// SWAP DEI VALORI SE VA DA PIU' A MENO
 		if(selezione_da != -1 && selezione_a != -1){
 			if(selezione_da > selezione_a){
@@ -150,9 +151,10 @@
 			case TIPOLOGIA_PREZZO: // PREZZO
 				switch(position){
 					case 1:
-						selezione_da = 0;
+						// "meno di": nessun limite inferiore, come per la superficie
+						selezione_da = -1;
 				        selezione_a = 100000;
-				        // Rent case: row 1 gives 0..200 instead of 0..100000.
+				        // Rent case: row 1 gives -1..200 instead of -1..100000.
 				        if(!"Vendita".equals(tipologiaContrattoString)) selezione_a = 200;
 						break;
 					case 2:
